A chart keeps the bar colour and bar width of whichever step style drew it first. When a different step style later updates the same chart, the visible range follows the new style, but the bars keep the old colour and a width chosen for the old range. Every update should show the bars in the colour and width of the style that performs it, whether or not the chart already holds data. Colour or width changes made to the chart from outside will therefore last only until the next update. Text and icon settings on existing data should stay as they are.

`updateChart` has two paths. If the chart has no data, it builds a `BarDataSet`, fills it with `getColor()`, wraps it in a `BarData` and sets the bar width from `getBarWidth()`. If the chart already holds a data set, it takes the one at index 0, calls `setValues(entries)` and notifies the data object and the chart. Only the first path reads the colour and the width, so those two values are fixed by the style that happens to draw first.

The visible range does not have this problem, because `getVisibleRange()` is applied after the branch on every call. That makes the result a mixture of two styles. The week, month and year styles each return their own range and take their own primary colour, so they can easily differ. I expect one chart view to be handed from one style to another when the user changes the period, although that still has to be checked in the screen that owns the chart. The method should give the right result for such a chart in any case.

Take a chart first drawn by a style with a red fill, a bar width of 0.5 and a visible range of 24, and then updated by a style with a blue fill, a width of 0.3 and a range of 7. Today the second call shows 7 x units with red bars that are 0.5 wide. With the change it shows 7 x units with blue bars that are 0.3 wide. If the same blue style updates the chart again, it sets the same blue and 0.3 once more, so the bars keep their look.

The simplest remedy would be to build a new data set on every update. I decide against it because reuse is deliberate here, and a new set would also discard any other settings that were placed on the existing one. Copying the fill and width calls into the reuse branch would work, but then two copies would have to stay in step, and the present fault comes from exactly that kind of difference between the branches. I prefer one private function, `applyStepStyle`, that sets the fill on the set and the width on the data object, with both branches calling it.

Order matters in the reuse branch. `notifyDataChanged()` and `notifyDataSetChanged()` make the data object and the chart recalculate, and the chart may take the bar width into account when it works out its x bounds. I therefore apply the style straight after `setValues(entries)` and before both notifications. In the creation branch the call takes the place of `setBarWidth`, still ahead of `barChart.setData(data)`, so the chart never receives data without its style.

I keep the function to colour and width on purpose. The calls that turn off icons and values and set the value text colour use fixed arguments and do not depend on which style is running. Repeating them would only overwrite settings that someone may have changed on an existing set. The fill is different: a colour that other code puts on the set after the first draw is now replaced at the next update. That follows from the goal, but I should check whether any subclass recolours the set itself. An empty list still returns before any of this, so it restyles nothing.

Two comments stop being true and need new wording. The one above the branch says that reuse keeps the styling and replaces only the values, and the header mentions the style colour only for a newly created set. Both should say that every update applies the style. No signature changes, so the subclasses need no work.

A test should update one chart with two styles that differ in colour, width and range, then check that data set 0 is still the same object, that its fill is the second colour and that the data's bar width is the second width. A second case should update with an empty list from another style and find the first style's colour and width intact. A third should turn value drawing on after the first draw and confirm that the next update leaves it on.

@@ -1,7 +1,8 @@
 /*
  * Writes a page of entries into the chart's first bar data set, reusing the set when the chart
- * already has data and otherwise creating one filled with the style colour. Subclasses supply the
- * bar width, the visible range and moveToLast, which runs after every update.
+ * already has data and otherwise creating one. Every update applies the style colour, the bar width
+ * and the visible range, so one chart can be handed from one style to another. Subclasses supply
+ * the bar width, the visible range and moveToLast, which runs after every update.
  */
 package com.talteno.phone.view.customchart.blestepchart
 
@@ -27,11 +28,14 @@
         if (entries.isEmpty()) {
             return
         }
-        // Reusing the set keeps its styling and replaces only its values; the data object and the
-        // chart are both notified, so their bounds and axes are recalculated.
+        // Reusing the set keeps its text and icon settings, but replaces its values and applies the
+        // colour and bar width of this style, since another style may have drawn the chart before.
+        // The data object and the chart are both notified after that, so their bounds and axes are
+        // recalculated with the new values and bar width in place.
         if (barChart.data != null && barChart.data.getDataSetCount() > 0) {
             val set = barChart.data.getDataSetByIndex(0) as BarDataSet
             set.setValues(entries)
+            applyStepStyle(barChart.data, set)
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
         } else {
@@ -40,14 +44,6 @@
             set.setDrawIcons(false)
             set.setDrawValues(false)
             set.setValueTextColor(Color.parseColor("#1a1a1a"))
-            set.setFills(
-                listOf<Fill>(
-                    SolidColor(
-                        getColor(),
-                        getColor()
-                    )
-                )
-            )
 
             val dataSets: MutableList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> = ArrayList()
             dataSets.add(set) // add the data sets
@@ -55,7 +51,7 @@
             // create a data object with the data sets
             val data = BarData(dataSets)
             data.setValueTextSize(10f)
-            data.setBarWidth(getBarWidth())
+            applyStepStyle(data, set)
             barChart.setData(data)
         }
         // Equal minimum and maximum fix the window to exactly getVisibleRange() x units, for
@@ -67,4 +63,21 @@
         barChart.animateY(500)
     }
 
+    /**
+     * Gives the bars the look of this style: its fill colour and its bar width, which is in x units
+     * and so belongs together with getVisibleRange(). Used for new data and for reused data, which
+     * may still carry the colour and width of another style.
+     */
+    private fun applyStepStyle(data: BarData, set: BarDataSet) {
+        set.setFills(
+            listOf<Fill>(
+                SolidColor(
+                    getColor(),
+                    getColor()
+                )
+            )
+        )
+        data.setBarWidth(getBarWidth())
+    }
+
 }
